A flying fruit sent after a target does not actually drop its resin on that target. The flight runs at full speed for its whole random duration no matter how close the target already is, and it only turns back every ten updates, so the fruit usually overshoots and drops resin a few blocks away. If it starts straight above the target it gets no heading at all and just hangs there until the timer runs out. A targeted flight should home in on the target, stop over it and attack there. Flights without a target should behave as they do now.

Today `handleCommandFlying` advances the fly timer and re-aims only when `flyTimer - lastDirectionUpdate >= 10`. When `treeTarget` is set, it calls `updateFlyDirection`, which points `commandFlyDirection` horizontally at the target. Otherwise it calls `updateRandomFlyDirection`. Either way the velocity is the unit direction times a fixed 0.4. The flight ends only when `flyTimer >= flyDuration`, and that duration is drawn as 20 plus a random value below 40. Nothing in the loop ever asks how far away the target is.

That is the cause. The fruit drops its resin straight down from wherever it stands when the attack begins, and the attack begins only when the random duration expires. The target is simply the entity that `TreeEntity` hands to `startAttack`, so where the flight ends is what decides whether the resin hits anything.

Here is a worked example. The fruit is at x = 0, a stationary target is at x = 6, and the duration is 40. Counting 0.4 blocks per update, it passes the target around update 15 and is near x = 8 at the re-aim on update 20. It turns back, is near x = 4 at update 30, turns again, and ends around x = 8. That is about two blocks past the target. With a duration of 59 the miss is a little smaller, about 1.6 blocks.

There is a second problem. `updateFlyDirection` normalizes the horizontal offset with `m_82541_`, and for an offset of almost zero that probably yields a zero vector. A fruit that starts directly above its target therefore gets no movement. The yaw then comes from `atan2(0, 0)` and snaps to zero. Because `commandFlyDirection` starts as `Vec3.f_82478_`, nothing else steers the fruit either, so it waits out the whole duration before attacking.

My fix is this. For a targeted flight, re-aim on every update, and compare the horizontal distance to the target with a small arrival radius of 0.5. At or inside that radius the flight counts as arrived. Speed becomes zero and the existing end-of-flight branch runs, now guarded by `arrived || flyTimer >= flyDuration`, so `startImmediateAttack` and the end sound happen exactly as before. Outside the radius, the speed is `Math.min(0.4, remaining)`, which is always 0.4 there, so the last step lands inside the radius instead of beyond it. I considered keeping the ten-update cadence and only adding the arrival check. However, a heading that is ten updates old can carry the fruit past a moving target without ever coming within the radius. Re-aiming a horizontal vector every update is cheap, so I do that instead. Random flights still re-aim every ten updates, still use `lastDirectionUpdate`, and still fly at a flat 0.4, because they have nothing to arrive at.

Under the new lines, the same x = 0 to x = 6 example takes 0.4-block steps. The remaining distance falls to 0.4 after fourteen steps, so on roughly the fifteenth update the check returns arrived and the attack starts over the target. A fruit that starts within 0.5 blocks horizontally, including exactly overhead, arrives on its first update. If the target is farther away than the flight can cover, the `flyDuration` cap still ends the flight wherever the fruit is. The lifetime compensation earlier in `handleCommandFlying` is untouched.

For the degenerate heading, `updateFlyDirection` now computes `dx` and `dz` itself. If `dx * dx + dz * dz` is below 1.0E-6 it returns and keeps the previous heading, as it already does for a null target. Any offset that small is well inside the arrival radius, so the flight ends there anyway. The distance check needs the same offset, so I add a small `horizontalDistanceToTree` helper. It uses only `m_20182_`, the coordinate fields and `Math.sqrt`, to avoid depending on `Vec3` helpers the file does not already use. I also compute the yaw from `commandFlyDirection` rather than from the scaled movement, and only when `flySpeed > 0`. Scaling by a positive speed does not change the angle, so moving fruit face the same way as before, and an arrived fruit keeps its heading instead of snapping to zero.

Several comments become false and need correcting. The note in `startAttack` promised re-aiming every 10 updates for a tree target. The javadoc on `lastDirectionUpdate` now has to say that only random flights read it. The reset comment in `startCommandFlying` spoke of a first re-aim at flyTimer 10. The 18-block remark becomes "at most", because targeted flights can now end early. The two new constants sit next to `lastDirectionUpdate` so that the speed and the radius are named once.

Nothing stored changes. The NBT keys stay the same. After a reload `treeTarget` is null, so a resumed flight behaves as a random one, exactly as before. The methods `TreeEntity` calls (`setFollowTarget`, `canBeCommanded`, `startAttack`) keep their signatures and behaviour, as do `createAttributes` and the synced data.

A test should place a fruit and a stationary target six blocks apart horizontally. It should check that the attack flag turns on well before the drawn duration and that the fruit's horizontal position is within 0.5 of the target when it does. A second case should start the fruit directly above the target and expect the attack on the first server update of the flight. A third should start a flight with no target and confirm it still runs its full duration at 0.4 per update.

@@ -128,10 +128,21 @@
     private LivingEntity treeTarget;
 
     /**
-     * The fly-timer value at the last re-aim. Re-aiming happens once the timer is 10 or more past
-     * it.
+     * The fly-timer value at the last random re-aim. A random flight re-aims once the timer is 10
+     * or more past it. A flight toward a target re-aims on every update and does not use it.
      */
     private int lastDirectionUpdate = 0;
+
+    /**
+     * Fixed speed of a command flight in blocks per update.
+     */
+    private static final double COMMAND_FLY_SPEED = 0.4;
+
+    /**
+     * Horizontal distance to the target at or below which a targeted flight counts as arrived and
+     * ends early, so the resin is dropped over the target rather than past it.
+     */
+    private static final double ARRIVAL_DISTANCE = 0.5;
 
     public FlyFruitEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
@@ -186,8 +197,8 @@
 
         // 如果有目标树，使用命令飞行；如果没有，使用随机飞行
         if (treeTarget != null) {
-            // A non-null tree makes the flight aim horizontally at that tree and re-aim every 10
-            // updates.
+            // A non-null tree makes the flight aim horizontally at that tree on every update and end
+            // early once the fruit is over it.
             startCommandFlying();
         } else {
             startRandomMoveFlying();
@@ -243,7 +254,8 @@
 
         this.f_19804_.m_135381_(DATA_IS_COMMAND_FLYING, true);
         this.f_19804_.m_135381_(DATA_COMMAND_FLY_TIMER, 0);
-        // This resets together with the fly timer, so the first re-aim happens at flyTimer 10.
+        // Targeted flights do not read this. It is reset with the fly timer so the value saved
+        // with the flight stays consistent.
         this.lastDirectionUpdate = 0;
 
         // 飞行时间为1-3秒
@@ -265,20 +277,30 @@
 
     // 更新飞行方向
     private void updateFlyDirection() {
-        // If the tree is null, commandFlyDirection keeps its previous value.
+        // If the tree is null, or the fruit is straight above it, commandFlyDirection keeps its
+        // previous value.
         if (treeTarget != null) {
             Vec3 targetPos = treeTarget.m_20182_();
             Vec3 currentPos = this.m_20182_();
 
             // 计算水平方向
-            Vec3 horizontalDirection = new Vec3(
-                    targetPos.f_82479_ - currentPos.f_82479_,
-                    0,
-                    targetPos.f_82481_ - currentPos.f_82481_
-            ).m_82541_();
-
-            this.commandFlyDirection = horizontalDirection;
-        }
+            double dx = targetPos.f_82479_ - currentPos.f_82479_;
+            double dz = targetPos.f_82481_ - currentPos.f_82481_;
+            // Straight above the target the horizontal offset has no direction and would normalize
+            // to a zero vector, which would stall the flight.
+            if (dx * dx + dz * dz < 1.0E-6) return;
+
+            this.commandFlyDirection = new Vec3(dx, 0, dz).m_82541_();
+        }
+    }
+
+    // Horizontal distance from this entity to the tree target, ignoring height.
+    private double horizontalDistanceToTree() {
+        Vec3 targetPos = treeTarget.m_20182_();
+        Vec3 currentPos = this.m_20182_();
+        double dx = targetPos.f_82479_ - currentPos.f_82479_;
+        double dz = targetPos.f_82481_ - currentPos.f_82481_;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     // 立即开始攻击
@@ -398,28 +420,40 @@
         // to 101 there and back to 100 here, so flight never counts toward the timeout.
         this.f_19804_.m_135381_(DATA_LIFETIME, Math.max(0, currentLifetime - 1));
 
-        // 每10tick更新方向
-        if (flyTimer - lastDirectionUpdate >= 10) {
-            if (treeTarget != null) {
-                updateFlyDirection();
+        boolean arrived = false;
+        // At 0.4 per update along a unit direction, a 45-update flight covers at most 18 blocks.
+        double flySpeed = COMMAND_FLY_SPEED;
+        if (treeTarget != null) {
+            // A targeted flight re-aims on every update, so it turns as soon as the target moves or
+            // is passed instead of keeping a stale heading for up to 10 updates.
+            updateFlyDirection();
+            double remaining = horizontalDistanceToTree();
+            if (remaining <= ARRIVAL_DISTANCE) {
+                arrived = true;
+                flySpeed = 0;
             } else {
-                // 如果没有树目标，就更新随机方向
-                updateRandomFlyDirection();
+                // The final step is shortened to the remaining distance so the fruit stops over the
+                // target instead of overshooting it.
+                flySpeed = Math.min(COMMAND_FLY_SPEED, remaining);
             }
+        } else if (flyTimer - lastDirectionUpdate >= 10) {
+            // 如果没有树目标，每10tick更新随机方向
+            updateRandomFlyDirection();
             lastDirectionUpdate = flyTimer;
         }
 
-        // At 0.4 per update along a unit direction, a 45-update flight covers about 18 blocks.
-        double flySpeed = 0.4;
         Vec3 movement = commandFlyDirection.m_82490_(flySpeed);
 
         this.m_20256_(movement);
-        // The yaw comes from the negated atan2(x, z) of the movement, so the body faces the way it flies.
-        this.m_146922_((float) -Math.toDegrees(Math.atan2(movement.f_82479_, movement.f_82481_)));
-        this.f_19859_ = this.m_146908_();
-
-        // 结束飞行，开始攻击
-        if (flyTimer >= flyDuration) {
+        // The yaw comes from the negated atan2(x, z) of the heading, so the body faces the way it
+        // flies. It is left alone when the fruit is not moving, so it does not snap to zero.
+        if (flySpeed > 0) {
+            this.m_146922_((float) -Math.toDegrees(Math.atan2(commandFlyDirection.f_82479_, commandFlyDirection.f_82481_)));
+            this.f_19859_ = this.m_146908_();
+        }
+
+        // 结束飞行，开始攻击；朝目标飞行时到达目标上方也会提前结束
+        if (arrived || flyTimer >= flyDuration) {
             this.f_19804_.m_135381_(DATA_IS_COMMAND_FLYING, false);
             startImmediateAttack();
 
